Loading the detail of a consumption always fetches both kinds of wallet records, card creations first and then top-ups, and merges them into one list. A screen or receipt that needs only the top-ups, or no wallet records at all, still pays for both remote queries and then has to sort the merged list itself. Let the caller choose which kinds of wallet record are loaded and in what order, including none, in which case the wallet list should be empty rather than missing. Callers that choose nothing must get the same records in the same order as today.

The agent fills in the wallet part of a consumption by asking CashierService twice, once with WalletConsumptionEnum.createCord and once with WalletConsumptionEnum.supplement, and copying both results into one list. The two kinds are written straight into doExecute, and the only thing a caller can set is consumptionId. Anyone who wants just one kind therefore makes both calls and filters afterwards.

The service call already takes the kind as an argument, so the choice exists one level down and is simply not passed on. I can hold the wanted kinds in a field, walk over them in doExecute and make one query for each. The field starts as createCord followed by supplement, which is exactly the fixed sequence of today. The client panel and the tests create the agent with its no-argument constructor, so the option has to be a setter with a default and not a constructor parameter.

I considered two boolean switches, one per kind. They would cover skipping, but they could not express order, and every further kind would need another switch and another branch. I also considered keeping both queries and filtering the merged list, but that leaves the unneeded remote call in place, and the call is the main thing worth avoiding. A list of WalletConsumptionEnum values answers both points and turns the two copying loops into one.

Take a consumption with two card-creation records A and B and one top-up record C. Under the present lines the result is always A, B, C after two queries, whatever the caller wants. Under the new lines an agent with no kinds chosen still asks for createCord, then supplement, and gives A, B, C. If the caller asks for supplement only, there is one query and the list is C. If the caller asks for supplement and then createCord, the list is C, A, B.

An empty choice needs a clear meaning. The loop then runs zero times, no wallet query goes out, and setWalletConsumptionRecords still receives a new empty list. Code that iterates over the wallet records keeps working without a null check. A null choice is different: the setter copies its argument, so null fails right there with a NullPointerException instead of later in the middle of loading, when several remote calls have already been made. I do not want null to quietly mean either the default or nothing.

Naming the same kind twice would be an easy slip with a list, and a plain loop would then query twice and show each top-up twice on a bill. The setter therefore passes the argument through a LinkedHashSet, which drops repeats and keeps the first position of each kind. Because it stores a copy, a caller that later alters its own list does not change what the agent loads. The choice stays on the agent between runs, just as consumptionId does, so a panel that reuses one agent for different purposes has to set it again.

The comment above the wallet code speaks of two queries in a fixed order, which is true only for the default once the kinds can be chosen, so it has to be reworded with the code. The discount configuration call just before it does not depend on the wallet kinds and stays as it is. I see no need for a change on the server, since the same service method is called with the same kind of arguments.

A test with a stubbed CashierService should pin down the default first: two wallet queries, createCord before supplement, and the merged order A, B, C. After that it should cover supplement alone with no createCord query, the reversed order, an empty choice that gives an empty non-null list without any wallet query, and a repeated kind that is queried only once. A last case can alter the caller's list after the setter has run and check that the loaded kinds do not move.

@@ -17,11 +17,18 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetConsumptionRecordDetailAgent extends AbstractAgent<Consumption> {
 
     private String consumptionId;// 收银单ID
+
+    // Kinds of wallet record to load, in the order they appear in the result. By default the
+    // card-creation records come first and the top-up records follow.
+    private List<WalletConsumptionEnum> walletConsumptionTypes =
+            Arrays.asList(WalletConsumptionEnum.createCord, WalletConsumptionEnum.supplement);
 
     @Override
     protected Consumption doExecute() throws HttpRPCException {
@@ -39,17 +46,12 @@
             consumption.setConsignProductConsumeRecords(cashierService.getConsignProductConsumeRecordByConsumptionId(consumption.getConsumptionNum()));
             consumption.setCustomerDiscountConfigs(customerDeltailService.getCustomerDiscountConfigList(consumption.getCustomerId(), consumption.getConsumptionNum(), null, null, null, null));
 
-            // Builds a single wallet list from two queries: all createCord records first, then all
-            // supplement records. For example, 2 card-creation records plus 1 top-up record give a
-            // list of 3 in that order.
+            // Builds a single wallet list with one query per requested type, in the order of
+            // walletConsumptionTypes. With the default types, 2 card-creation records plus 1 top-up
+            // record give a list of 3 in that order. Without any type the list stays empty.
             List<WalletConsumptionRecord> walletConsumptionRecords= new ArrayList<>();
-            List<WalletConsumptionRecord> createCards = cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.createCord);
-            List<WalletConsumptionRecord> supplements = cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.supplement);
-            for (WalletConsumptionRecord wcr : createCards) {
-                walletConsumptionRecords.add(wcr);
-            }
-            for (WalletConsumptionRecord wcr : supplements) {
-                walletConsumptionRecords.add(wcr);
+            for (WalletConsumptionEnum type : walletConsumptionTypes) {
+                walletConsumptionRecords.addAll(cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), type));
             }
 
             consumption.setWalletConsumptionRecords(walletConsumptionRecords);
@@ -65,4 +67,17 @@
     public void setConsumptionId(String consumptionId) {
         this.consumptionId = consumptionId;
     }
+
+    public List<WalletConsumptionEnum> getWalletConsumptionTypes() {
+        return walletConsumptionTypes;
+    }
+
+    /**
+     * Chooses which wallet records are loaded and in what order. A type named more than once
+     * counts only the first time. An empty list loads no wallet records; null is not allowed.
+     * The choice stays in force for later runs of this agent.
+     */
+    public void setWalletConsumptionTypes(List<WalletConsumptionEnum> walletConsumptionTypes) {
+        this.walletConsumptionTypes = new ArrayList<>(new LinkedHashSet<>(walletConsumptionTypes));
+    }
 }
